The AdMob loader's request code is hard to read and easy to get wrong. App-open, interstitial and native each spell out their own empty ad request and their own handling of success and failure, nested deep inside one method, and param and callback are passed to the result helpers in differing orders. An unsupported format code skips the shared failure path entirely, although the file header says every failure uses it. Rework this so each format shows only what is particular to it and every result leaves by one shared route. Callers must notice no difference.

What requestAd does today is simple enough: it looks at param.format and starts an app-open, interstitial or native load. The trouble is how much of it is the same thing written again. Each branch builds an empty AdRequest, and each carries an anonymous listener whose bodies, apart from native's click handler, do nothing but forward to deliverResult or reportError. The few facts that really differ, such as the literal 1 passed to AppOpenAd.load or the adChoicesPlacement option for native, sit in the middle of that repetition.

The two helpers make it worse. deliverResult takes callback, then the ad, then param; reportError takes param, then callback, then the error. Every listener therefore has to pass the same two objects along by hand, in a different order depending on whether it succeeded. The compiler catches a plain swap, so this is not a live bug, but it is noise that every new listener would have to copy. On top of that, reportError never reads the param it asks for.

There is also a small untruth in the header. It says every failure goes through reportError and that only the SDK's error code is passed on. The else branch does neither: it calls callback.onResult(null, 101) itself. The comment inside requestAd describes 101 correctly, so the header is the part that misleads. If somebody later changes how failures are handed back and trusts the header, the unsupported format is the case they miss.

What all the branches share is one pair, param and callback, which belongs to a single load and does not change while that load runs. That suggests the shape: an object created once at the top of requestAd, holding the pair, with one method for a loaded ad and one for a failure code. I call it LoadOutcome. It is an inner class because wrapping the ad in a CachedAd needs this loader's place.

With that in hand, the listeners need only the outcome, so they can become named classes: AppOpenListener, InterstitialListener and NativeListener. The first two have no use for the loader itself and stay plain nested classes. NativeListener has to be inner, since its click handler passes place to AdLimiter.onAdClicked. The branches then read as the SDK call plus its own arguments.

I considered the more obvious split, three private functions called from the when, one per format. That shortens requestAd, but each function would still take param and callback and still contain the same nested object, so the repetition only moves. Merely swapping the helper arguments into one order is smaller still, yet it leaves the nesting and the bypass in the else branch. Putting the pair into an object removes the cause of both.

A single generic listener for all three formats is tempting and does not work well. The app-open and interstitial callbacks are separate SDK types, while native reports success through forNativeAd and failure through an AdListener. Forcing them together would need extra adapters to save a few short lines. Three small classes that each mirror one SDK contract are easier to check against the SDK documentation.

The failure method takes an Int, not a LoadAdError. That is what lets the unsupported format use it, because no SDK error exists in that case. The listeners hand over loadAdError.code, which is the only thing reportError passes on at present, so nothing is lost in the narrowing.

Take a param whose format is "x". Under the present lines the else branch runs and the callback immediately gets a null ad and 101. Under the new lines the outcome object is built first, the same branch runs, outcome.failed(101) is called, and the callback again gets null and 101, still before requestAd returns. Building the outcome does nothing but store three references: the param, the callback and the enclosing loader.

Now take format "i" with an SDK failure whose code is 3. Today the anonymous callback calls reportError, which calls callback.onResult(null, 3). Afterwards InterstitialListener calls outcome.failed(3), which makes the identical call. On success the ad goes into CachedAd.create with the same place and the same param, and onResult is still invoked with the one argument, so whatever default it has for the code continues to apply.

Native needs the most care because its events are split. Success stays in the forNativeAd lambda, while NativeListener covers failure and clicks. The click override must keep its super call and then notify AdLimiter, in that order, and the remark that only native reports clicks here moves along with it. Dropping that override in the shuffle would be a silent loss, as the load itself would still look healthy.

The empty ad request gets a small private function, newAdRequest, used by all three branches. It must build a fresh request on each call instead of keeping one in a field, because that matches what every branch does now and raises no question of sharing a request between loads. It also gives any later request setting one home.

Outside this class nothing should have to move. Other code obtains loaders through AdmobAdType.get, and tests call load and clearCache on the result; none of that touches the private helpers I am replacing. Since both helpers are private, no other file can depend on their names. The header has to be rewritten, though, both because it names them and because its sentence about SDK codes should mention 101.

For tests, the case worth pinning is the unsupported format: one callback, a null ad and 101. It needs no SDK traffic, so it should be cheap, though I still have to check how an AdParam is best built in a test. If the SDK can be faked, I would also assert that a native click reaches AdLimiter with the right place and that a failure passes its code through unchanged. The existing loader tests should need no changes.

@@ -1,10 +1,10 @@
 /*
  * Loads AdMob ads for a fixed set of named places, with one loader instance per place, and hands
  * each result back through a LoadCallback. requestAd branches on the param's format code to the
- * app-open, interstitial or native loader of the Google Mobile Ads SDK. Every success goes through
- * deliverResult, which wraps the ad in a CachedAd tagged with this place. Every failure goes
- * through reportError, which passes on only the SDK's error code. Instances come only from
- * InsFactory, so get must be called with one of its mapped place names.
+ * app-open, interstitial or native loader of the Google Mobile Ads SDK. Every result goes through
+ * the LoadOutcome of that load: a success is wrapped in a CachedAd tagged with this place, and a
+ * failure passes on only a code, either the SDK's or 101 for an unsupported format. Instances come
+ * only from InsFactory, so get must be called with one of its mapped place names.
  */
 package app.ads.admob
 
@@ -38,6 +38,7 @@
         callback: LoadCallback,
         options: AdOptions,
     ) {
+        val outcome = LoadOutcome(param, callback)
         // Format codes are "o" for app-open, "i" for interstitial and "n" for native. Any other
         // code is reported at once as a failure with no ad and error code 101.
         when (param.format) {
@@ -45,20 +46,9 @@
                 AppOpenAd.load(
                     ToolApplication.getInstance(),
                     param.adUnitId,
-                    AdRequest
-                        .Builder()
-                        .build(),
+                    newAdRequest(),
                     1,
-                    object :
-                        AppOpenAd.AppOpenAdLoadCallback() {
-                        override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                            deliverResult(callback, appOpenAd, param)
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            reportError(param, callback, loadAdError)
-                        }
-                    },
+                    AppOpenListener(outcome),
                 )
             }
 
@@ -66,18 +56,8 @@
                 InterstitialAd.load(
                     ToolApplication.getInstance(),
                     param.adUnitId,
-                    AdRequest
-                        .Builder()
-                        .build(),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            deliverResult(callback, interstitialAd, param)
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            reportError(param, callback, loadAdError)
-                        }
-                    },
+                    newAdRequest(),
+                    InterstitialListener(outcome),
                 )
             }
 
@@ -89,35 +69,24 @@
                     .Builder(
                         ToolApplication.getInstance(),
                         param.adUnitId,
-                    ).forNativeAd { deliverResult(callback, it, param) }
-                    .withAdListener(
-                        object : AdListener() {
-                            // Only native ads report clicks here. App-open and interstitial clicks
-                            // arrive through the full-screen content callback that is attached
-                            // when they are shown.
-                            override fun onAdClicked() {
-                                super.onAdClicked()
-                                AdLimiter.onAdClicked(place)
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                reportError(param, callback, loadAdError)
-                            }
-                        },
-                    ).withNativeAdOptions(
+                    ).forNativeAd { outcome.loaded(it) }
+                    .withAdListener(NativeListener(outcome))
+                    .withNativeAdOptions(
                         NativeAdOptions
                             .Builder()
                             .setAdChoicesPlacement(options.adChoicesPlacement)
                             .build(),
                     ).build()
-                    .loadAd(AdRequest.Builder().build())
+                    .loadAd(newAdRequest())
             }
 
             else -> {
-                callback.onResult(null, 101)
+                outcome.failed(101)
             }
         }
     }
+
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
      * Only native ads are released here. App-open and interstitial objects, and null, fall through
@@ -139,22 +108,55 @@
         fun get(place: String): AdmobAdType = InsFactory.insMap[place]!!
     }
 
-    private fun reportError(
-        param: AdParam,
-        callback: LoadCallback,
-        error: LoadAdError,
+    /**
+     * Hands the result of one requestAd call back to its caller. Each call builds its own, and all
+     * formats report through it.
+     */
+    private inner class LoadOutcome(
+        private val param: AdParam,
+        private val callback: LoadCallback,
     ) {
-        callback.onResult(null, error.code)
+        fun loaded(ad: Any) {
+            // The CachedAd keeps the place and the original param, so the show side can later read
+            // the format and event type from it.
+            callback.onResult(CachedAd.create(ad, place, param))
+        }
+
+        fun failed(code: Int) {
+            callback.onResult(null, code)
+        }
     }
 
-    private fun deliverResult(
-        callback: LoadCallback,
-        data: Any,
-        param: AdParam,
-    ) {
-        // The CachedAd keeps the place and the original param, so the show side can later read the
-        // format and event type from it.
-        callback.onResult(CachedAd.create(data, place, param))
+    private class AppOpenListener(
+        private val outcome: LoadOutcome,
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(appOpenAd: AppOpenAd) = outcome.loaded(appOpenAd)
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = outcome.failed(loadAdError.code)
+    }
+
+    private class InterstitialListener(
+        private val outcome: LoadOutcome,
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) = outcome.loaded(interstitialAd)
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = outcome.failed(loadAdError.code)
+    }
+
+    /**
+     * Covers failures and clicks only. The loaded ad itself arrives through forNativeAd.
+     */
+    private inner class NativeListener(
+        private val outcome: LoadOutcome,
+    ) : AdListener() {
+        // Only native ads report clicks here. App-open and interstitial clicks arrive through the
+        // full-screen content callback that is attached when they are shown.
+        override fun onAdClicked() {
+            super.onAdClicked()
+            AdLimiter.onAdClicked(place)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = outcome.failed(loadAdError.code)
     }
 
     object InsFactory {
